The memory total row occupies a place in the list even when there is nothing to count. The adapter always reports one item, so a zero count, including the state before any count has been set, leaves a row whose text is merely hidden. That row can still take up space and makes the list look non-empty to anything that counts items. The list should contain no total row while the count is zero, gain it when the count becomes nonzero, and lose it when the count returns to zero. Nonzero totals should display and refresh as they do today.

The adapter exists to show one line of text with a memory total. At present getItemCount returns 1 unconditionally, and its comment says that the view holder hides the text for a zero count. The row is therefore part of the list from the moment the adapter is attached, because count is an int field with no initialiser and starts at 0. "Nothing to report" is treated as a matter of how the row looks, when it is really a question of whether the row exists.

That matters for two reasons. A hidden view inside a RecyclerView item is still an item: the layout manager places it, and it probably keeps some height, since hiding an item's content does not by itself take the item out of the layout. And anything that adds up item counts, such as a check for an empty list, sees one item where the user sees none. I cannot fix either by changing how the holder hides things; the adapter has to stop claiming the row.

The core of the change is to make getItemCount follow the count: one item when it is nonzero, none when it is zero. On its own that would be wrong, because setCount currently answers every real change with notifyItemChanged(0). If the item count went from 0 to 1 and RecyclerView heard only that row 0 had changed, its record of the list would disagree with the adapter, which is the classic way to get an inconsistency exception or a row that never appears. So the notification has to be chosen from the old and new state together.

There are three cases once an unchanged value has been filtered out. If both counts need a row, the row stays and only its text is refreshed, which is today's call. If only the new count needs one, the row is inserted. Otherwise the old count had a row and the new one does not, so it is removed. The fourth combination, no row before and none after, would need both counts to be zero, and the equality check at the top of setCount has already returned by then.

With values: on a fresh adapter, setCount(5) today stores 5 and calls notifyItemChanged(0), with getItemCount at 1 before and after. Under the new code getItemCount is 0 before the call, 5 is stored, notifyItemInserted(0) goes out and getItemCount is 1. A following setCount(7) gives notifyItemChanged(0) in both versions. Then setCount(0) today rebinds row 0 so the holder can hide its text, while the new code sends notifyItemRemoved(0) and reports 0 items. Calling setCount(0) on a fresh adapter does nothing in either version.

Order matters inside setCount. Whether a row was needed must be worked out before the field is overwritten, and the field must be updated before any notification is sent, because observers may ask for getItemCount or bind straight away and must get the new state. Both answers come from one small predicate that getItemCount also uses, so the notification and the reported size cannot drift apart.

I considered calling notifyDataSetChanged whenever the row comes or goes. It would be shorter, but it throws away the knowledge that exactly one row moved, and if this adapter is joined with others, as it probably is, it could force a much wider refresh than needed. I also considered a separate boolean for whether the row is showing, but that would be a second piece of state to keep in step with count. Deriving it is simpler. The one weakness is that count is a public field, so a direct write would change the item count silently; such a write already skips the refresh today, and a comment on the field now says to go through setCount.

I keep the test as "not zero" rather than "greater than zero". A negative total makes no sense, but today such a value still gets a row and a bind, and only zero is described as hidden. Treating negatives as absent would be a second behaviour change that nothing here calls for. The holder's own handling of zero can stay as it is; it simply should no longer be reached through ordinary binding.

For callers, the constructors and the signature of setCount are untouched. ManageMemoryPrivateFragment calls setCount directly and needs no change to compile. What does change is that positions after this row shift by one when it appears or disappears. Any span lookup, decoration or scroll code in the fragments that assumes a permanent row still has to be checked. If the row sits above other content, an insertion may also land just above the visible area, which is worth a look on screen.

A test should register an adapter data observer and pin down the transitions: no items initially, an insertion at 0 for 0 to 5, a change for 5 to 7, a removal for 7 to 0, and silence when the same value is set twice. It should also read getItemCount from inside the observer callback, since that is what proves the field is stored before the notification goes out.

@@ -1,10 +1,11 @@
 /*
- * Shows a single row whose text reports a memory count. setCount stores the count and refreshes
- * row 0 only when the value changes, and ManageMemoryTotalCountViewHolder then reads count,
- * isDarkMode and extraPadding back from this adapter when it binds. Padding is set in two stages:
- * onCreateViewHolder sets the base vertical padding from isCompact, and binding may override the
- * top padding from extraPadding. getItemCount is fixed at 1, so a zero count is hidden by the
- * holder rather than by removing the row.
+ * Shows one row whose text reports a memory count, and no row at all while the count is zero.
+ * setCount stores the count and, only when the value changes, reports that row 0 was inserted,
+ * removed or changed. ManageMemoryTotalCountViewHolder reads count, isDarkMode and extraPadding
+ * back from this adapter when it binds. Padding is set in two stages: onCreateViewHolder sets the
+ * base vertical padding from isCompact, and binding may override the top padding from
+ * extraPadding. getItemCount is derived from the count, so every change of the count has to go
+ * through setCount to keep the list informed.
  */
 package com.zalnodex.daycam.account.memory;
 
@@ -24,9 +25,14 @@
 import unnamed.ViewUtils;
 
 public final class ManageMemoryTotalCountAdapter extends DCBaseAdapter<Unit, DCBaseViewHolder<Unit>> {
+    // The position of the total row whenever it is present.
+    private static final int ROW_POSITION = 0;
+
     public final int extraPadding;
     public final boolean isCompact;
     public final boolean isDarkMode;
+    // Starts at zero, so the adapter is empty until a nonzero count arrives. Change it through
+    // setCount only: it also decides getItemCount, and a direct write would notify nobody.
     public int count;
 
     // Substitutes the default extra padding when bit 4 of mask is set.
@@ -52,6 +58,12 @@
         return this.isDarkMode;
     }
 
+    // Only a zero count goes without a row. Both getItemCount and setCount rely on this, so the
+    // reported size and the notifications always agree.
+    private static boolean needsRow(int count) {
+        return count != 0;
+    }
+
     @Override
     @NotNull
     public DCBaseViewHolder<Unit> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -64,11 +76,25 @@
     }
 
     public final void setCount(int count) {
-        // Skipping an unchanged count avoids a needless rebind; a changed count rebinds row 0,
-        // which updates the text and visibility.
-        if (this.count != count) {
-            this.count = count;
-            notifyItemChanged(0);
+        // Skipping an unchanged count avoids a needless rebind.
+        if (this.count == count) {
+            return;
+        }
+        boolean hadRow = needsRow(this.count);
+        // Stored before notifying, because observers may read getItemCount or bind right away.
+        this.count = count;
+        notifyRowUpdate(hadRow, needsRow(count));
+    }
+
+    // Called only after the count has changed, so at least one of the two flags is true.
+    private void notifyRowUpdate(boolean hadRow, boolean hasRow) {
+        if (hadRow && hasRow) {
+            // The row stays and is rebound to update its text.
+            notifyItemChanged(ROW_POSITION);
+        } else if (hasRow) {
+            notifyItemInserted(ROW_POSITION);
+        } else {
+            notifyItemRemoved(ROW_POSITION);
         }
     }
 
@@ -87,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even for a zero count, because the view holder hides the text instead.
-        return 1;
+        // A zero count has no row, so it takes no space and the list does not count it.
+        return needsRow(this.count) ? 1 : 0;
     }
 }
